Collecting a book or adding one to a course can leave the bookshelf, the all-books list and the course list out of date. The view model cannot fetch any of them again by itself, because it forgets each request once it is sent. A screen has to keep its own copy of the filters or batch. Let a screen ask for each list again as last requested, and for the two book lists let it change some of the request, such as the page. Asking before anything was loaded should send nothing and say so. Existing calls must behave as they do today.

Each of the three list loaders takes its arguments, hands them to one repository call inside doNet, and keeps nothing. loadBookList passes its map to getMyDigitalBookList, loadAllDigitalBookList passes its map to getAllDigitalBookList, and getCourseList wraps batchId in a map under batch_id. When the call returns, the view model no longer knows which request filled bookListData, allDigitalBookListData or courseList. The header comment even states that the methods share no state.

That matters because the same class also sends the operations that probably make those lists stale. opsUserCollectBook and opsDigitalBookInCourse report into their own fields and touch no list. CollectDigitalBookListFragment calls both of them as well as loadBookList, so it is the kind of screen that wants a fresh shelf after a change. Today it can only get one by holding on to the map it sent, and every other screen has to do the same.

I want the view model to remember the last request of each list and offer a way to send it again. The requests already pass through here, so this is the one place that sees them all. I keep requests only, never results: each reload is a real call through the existing loader, with its outcome in the same field the observers already watch. For the course list, going through getCourseList also keeps that method the only writer of courseList.

The obvious alternative is to trigger the reload automatically once a collect or course-add call succeeds. I decide against it. It would send requests that current callers do not ask for and change what bookListData emits under them. Deciding that an operation succeeded would also mean interpreting the response, whose meaning I would have to check first. An explicit call leaves the timing with the screen, which can make it from its observer of the operation result.

Paging needs care. The book lists arrive as PagingBean, so the last map probably carries a page number, and repeating it exactly after scrolling would fetch only the latest page. The view model does not choose the keys, so it cannot reset the page itself. I therefore let reloadBookList and reloadAllDigitalBookList accept a map of changes laid over the remembered one. The merged map then goes through the normal loader and becomes the new last request, which is right, since it is what was last asked for.

Take made-up keys: a screen calls loadBookList with type 1 and page 3, then collects a book. Under the present lines the repository receives that map once, and a refresh means the screen rebuilding it. Under the new lines the first call sends the same map, and reloadBookList with page 1 sends type 1 and page 1, while reloadBookList with no argument sends type 1 and page 3 again. For courses, getCourseList(7) followed by reloadCourseList sends batch_id 7 twice; after getCourseList() with no argument, the reload sends 0.

The remembered maps have to be copies. A caller may well keep one mutable map and raise its page before the next load, and a stored reference would then change without any load having happened. Calling toMap when the load starts fixes the contents at that moment. The loader still passes the caller's own map to the repository, so that path stays as it is. Values inside the map are not copied deeply, which is enough for plain filter values.

Before the first load there is nothing to repeat. I use null for that state, so an empty map and batch 0 both still count as real requests. The reload methods return false and send nothing in that case, and return true once they have handed the request on. True says only that a request was started; success or failure still arrives through the live data. A failed load is remembered too, which makes a reload usable as a retry. The header comment has to change, since its claim about shared state no longer holds.

Tests with a fake repository should pin a few things. A reload before any load makes no call and returns false, and an empty map or batch 0 does not count as never loaded. Changes override matching keys and keep the others, and a second reload without changes repeats the merged map. Mutating the original map after loading does not affect the reload. The two book lists must also remember their requests independently, so that reloading one never sends the other's filters.

@@ -1,7 +1,8 @@
 /*
  * View model for a digital bookshelf screen. Each public method passes one App3WApiRepository call
  * and one MutableLiveData field to doNet from BaseViewModel. Caller maps go to the repository
- * unchanged, so the caller chooses their keys. The methods share no state and need no call order.
+ * unchanged, so the caller chooses their keys. The list loaders also remember their last request.
+ * The matching reload method sends it again, and does nothing before the first load.
  */
 package com.drarero.student.ui.learncenter.digital
 
@@ -40,10 +41,30 @@
     val allDigitalBookListData =
         MutableLiveData<ResultModel<PagingBean<MoreDigitalBookItemEntity>?>>()
 
+    /**
+     * Last request of each list, null until its first load. The maps are copies, so a caller that
+     * goes on changing its own map does not alter what a reload sends.
+     */
+    private var lastBookListQuery: Map<String, Any?>? = null
+    private var lastAllDigitalBookListQuery: Map<String, Any?>? = null
+    private var lastCourseBatchId: Int? = null
+
     fun loadBookList(map: Map<String, Any?>) {
+        lastBookListQuery = map.toMap()
         doNet(bookListData) {
             repository.getMyDigitalBookList(map)
         }
+    }
+
+    /**
+     * Loads the bookshelf again with its last query. Entries in [changes] replace or extend that
+     * query, for example to go back to the first page.
+     * Returns false, and sends nothing, when the bookshelf was never loaded.
+     */
+    fun reloadBookList(changes: Map<String, Any?> = emptyMap()): Boolean {
+        val query = lastBookListQuery ?: return false
+        loadBookList(query + changes)
+        return true
     }
 
     fun opsUserCollectBook(map: Map<String, Any?>) {
@@ -56,10 +77,21 @@
      * 按批次请求学习中心课程列表
      */
     fun getCourseList(batchId: Int = 0) {
+        lastCourseBatchId = batchId
         doNet(courseList) {
             // When called with no argument, batch_id is sent as 0.
             repository.getLearnCenterCourseList(mapOf("batch_id" to batchId))
         }
+    }
+
+    /**
+     * Loads the course list again for the batch requested last.
+     * Returns false, and sends nothing, when no batch was requested yet.
+     */
+    fun reloadCourseList(): Boolean {
+        val batchId = lastCourseBatchId ?: return false
+        getCourseList(batchId)
+        return true
     }
 
     fun opsDigitalBookInCourse(map: Map<String, Any?>) {
@@ -69,8 +101,20 @@
     }
 
     fun loadAllDigitalBookList(map: Map<String, Any?>) {
+        lastAllDigitalBookListQuery = map.toMap()
         doNet(allDigitalBookListData) {
             repository.getAllDigitalBookList(map)
         }
     }
+
+    /**
+     * Loads the list of all digital books again with its last query. [changes] works as in
+     * [reloadBookList].
+     * Returns false, and sends nothing, when this list was never loaded.
+     */
+    fun reloadAllDigitalBookList(changes: Map<String, Any?> = emptyMap()): Boolean {
+        val query = lastAllDigitalBookListQuery ?: return false
+        loadAllDigitalBookList(query + changes)
+        return true
+    }
 }
